There is no way to rename a saved user. Fixing a typo in a name means deleting the user and adding a new one. That moves the name to the end of the list. It leaves the current-user setting pointing at the old name. If the new name is already taken, the old entry is simply gone. I want a proper rename: the entry keeps its place in the list, duplicates and empty names are refused without touching anything, and the current user follows the rename. I also want a name dialog that opens with the old name filled in, with the heading text supplied by the screen.

Today the class offers three mutations of the stored name list: IsAddUserExist appends a name, delExistUser removes one, and deleteAllUsers clears everything. The current user is a separate setting, written by setCurrentUser and read by getCurrentUser. A screen that wants to change a name has to combine these itself. That means calling delExistUser for the old name, then IsAddUserExist with isAdd true for the new one, and remembering to call setCurrentUser if the renamed user was the active one.

That combination has three real defects. First, order. delExistUser removes the element and IsAddUserExist appends, so with a stored list of ["Ann", "Bob"], renaming Ann to Anna produces ["Bob", "Anna"]. Second, the current user. Nothing in either method touches SPreferences.setUserName, so unless the caller remembers, the current user stays "Ann", a name that no longer exists in the list. Third, and worst, failure is not atomic. If the target name is already listed, say renaming Ann to Bob, delExistUser has already written ["Bob"] before IsAddUserExist returns true and refuses. Ann is lost, and her setting still names her as current.

So the right place for rename is this class, as a single operation that reads the list once, decides, and writes once. I will add a static renameUser(Context, String oldName, String newName) that follows the file's existing, slightly inverted return convention: true means refused and nothing written, false means the change was made and saved. That matches IsAddUserExist and delExistUser, so a caller can treat all three the same way.

The checks come in a fixed order, and nothing is written until all of them pass. An empty newName is refused first, just as IsAddUserExist refuses an empty name. Then the index of oldName is looked up, and a negative index means refusal, mirroring delExistUser. Then newName is looked up, and any match means refusal. I keep the exact, case-sensitive indexOf comparison the file already documents, so the duplicate rule is the same one the add path enforces. Only then does userNames.set(index, newName) replace the entry in place, and SPreferences.setUserNameSet saves the list.

Renaming a name to itself falls out of the duplicate check naturally. If newName equals oldName, indexOf(newName) finds oldName's own slot and the method returns true without writing. I document that inside the same sentence rather than special-casing it, because "nothing to do" and "refused, nothing changed" look identical to a caller. A case-only change such as "ann" to "Ann" passes, because indexOf is case-sensitive and "Ann" is not yet present. That is consistent with how adding works today.

For the current user, I compare SPreferences.getUserName directly against oldName rather than calling getCurrentUser. getCurrentUser has a side effect: it writes the default "User" when the stored value is empty. A rename should not trigger that write. When the names match, I call setCurrentUser with newName. Since newName is known to be non-empty at that point, setCurrentUser stores it as given and never substitutes the default. The current user is updated after the list is saved, so the setting never names newName before the list contains it.

One edge case I am leaving alone deliberately is the default user. The current user can be "User" without that name ever having been added to the list. Renaming it through renameUser is refused because oldName is not listed. Silently inventing a list entry for it would be a different feature, and the refusal leaves stored data exactly as it was.

For the dialog, the class header is explicit that dialogs change no stored data and only report through ActionListeners. I keep that contract. The rename dialog reports the trimmed text through afterConfirm(String), or reports afterCancel, and the listener then calls renameUser. That way a screen decides what to do with a refusal, such as showing a message, exactly as it does today with IsAddUserExist.

The existing showAddUserDialog already builds an EditText, applies MyTextUtils.setEditTextInhibitRestrictUser, and wires the cancel and confirm buttons. Copying all of that for a second dialog would duplicate about thirty lines. Instead I turn that body into a private showUserNameDialog that takes a title and an optional initial text. showAddUserDialog calls it with the R.string.new_user title and no initial text, so its behaviour is unchanged. The new showRenameUserDialog calls it with a caller-supplied title and the old name.

I take the title as a parameter because there is no rename heading among the strings this file already uses. Reusing the "new user" heading for a rename would be misleading, and resources are not this class's concern, so the screen passes its own text.

Prefilling needs a little care. I set the text after the restriction helper runs, so the initial name goes through the same filtering as typed text. For the cursor position I use etName.getText().length() rather than initialText.length(). If the restriction installs input filters that shorten or alter the text, the original length could point past the end of the field and setSelection would throw. Reading the length back from the field avoids that. When initialText is null or empty, which is the add case, nothing is set, so the add dialog opens blank as before.

The confirm handler still passes the trimmed text straight through. In the rename dialog that text may still equal the prefilled name if the user just presses confirm. I add a sentence to that inline comment saying renameUser refuses that case, so a reader does not expect the dialog to filter it. The interface javadoc currently says only the add dialog uses afterConfirm(String). I change it to name the add and rename dialogs, and the class header now mentions renaming and the rename dialog. No existing method changes its signature, return value or written data. The current MenuActivity and UserActivity calls to showAddUserDialog, IsAddUserExist, setCurrentUser and delExistUser keep compiling and behave as before.

Here are two worked examples, both with a stored list of ["Ann", "Bob"] and current user "Ann". renameUser(ctx, "Ann", "Anna") writes ["Anna", "Bob"], sets the current user to "Anna", and returns false. The delete-then-add sequence available today would give ["Bob", "Anna"] with the current user still "Ann". renameUser(ctx, "Ann", "Bob") returns true and leaves ["Ann", "Bob"] and "Ann" untouched, where today's sequence would leave ["Bob"].

A test in the style of the existing Robolectric-like ScreensTest should pin these down. It should check in-place replacement and preserved order. It should check that the current user follows when it was the renamed name and stays put when it was another user. It should check refusal with no write when newName is empty, when oldName is unlisted, when newName collides with another entry, and when newName equals oldName. It should check that a case-only rename succeeds. A dialog test could confirm that the add dialog still opens empty and that the rename dialog reports the prefilled name unchanged when confirmed without editing.

@@ -1,6 +1,7 @@
 /*
- * Manages the saved list of user names and the current user on top of SPreferences, and shows the
- * add-user and delete-user dialogs. The dialogs change no stored data themselves. They only report
+ * Manages the saved list of user names and the current user on top of SPreferences, including
+ * renaming a user in place, and shows the add-user, rename-user and delete-user dialogs. The
+ * dialogs change no stored data themselves. They only report
  * the button pressed, and any entered text, through ActionListeners, so the listener must do any
  * further work.
  */
@@ -55,6 +56,35 @@
         }
         userNames.remove(name);
         SPreferences.setUserNameSet(mContext, userNames);
+        return false;
+    }
+
+    /**
+     * Renames a listed user in place, keeping its position in the list. Returns true and changes
+     * nothing when newName is empty, when oldName is not listed, or when newName is already listed
+     * (which includes newName equal to oldName). Otherwise it saves the list and returns false, and
+     * when oldName is the current user the current user becomes newName as well.
+     */
+    public static boolean renameUser(Context mContext, String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return true;
+        }
+        ArrayList<String> userNames = getAllUser(mContext);
+        int index = userNames.indexOf(oldName);
+        if (index < 0) {
+            return true;
+        }
+        // Same exact, case-sensitive match as IsAddUserExist, so the new name cannot duplicate
+        // another entry.
+        if (userNames.indexOf(newName) >= 0) {
+            return true;
+        }
+        userNames.set(index, newName);
+        SPreferences.setUserNameSet(mContext, userNames);
+        // Read the stored name directly so that no default user is written as a side effect.
+        if (TextUtils.equals(SPreferences.getUserName(mContext), oldName)) {
+            setCurrentUser(mContext, newName);
+        }
         return false;
     }
 
@@ -89,9 +119,31 @@
     }
 
     public static void showAddUserDialog(Context mContext, ActionListeners mListener) {
+        showUserNameDialog(mContext, mContext.getResources().getString(R.string.new_user), null,
+                mListener);
+    }
+
+    /**
+     * Shows the name dialog with oldName already filled in and the given title. Like the add
+     * dialog it only reports the trimmed text through afterConfirm(String), or afterCancel, and
+     * the listener is expected to pass that text to renameUser.
+     */
+    public static void showRenameUserDialog(Context mContext, String title, String oldName,
+                                            ActionListeners mListener) {
+        showUserNameDialog(mContext, title, oldName, mListener);
+    }
+
+    private static void showUserNameDialog(Context mContext, String title, String initialText,
+                                           ActionListeners mListener) {
         final EditText etName = new EditText(mContext);
         MyTextUtils.setEditTextInhibitRestrictUser(etName);
-        PublicDialog.showCustomViewDialog(mContext, etName, mContext.getResources().getString(R.string.new_user),
+        if (!TextUtils.isEmpty(initialText)) {
+            // Set after the restriction so the prefilled text passes the same filters as typed
+            // text, and place the cursor by the field's own length in case it was shortened.
+            etName.setText(initialText);
+            etName.setSelection(etName.getText().length());
+        }
+        PublicDialog.showCustomViewDialog(mContext, etName, title,
                 mContext.getResources().getString(R.string.cancel),
                 mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -105,7 +157,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The trimmed text goes to afterConfirm(String) as it is, and any check
-                        // against existing names is left to the listener.
+                        // against existing names is left to the listener. In the rename dialog the
+                        // text may still equal the prefilled name, which renameUser refuses.
                         String name = etName.getText().toString().trim();
 
 
@@ -138,8 +191,8 @@
     }
 
     /**
-     * The add dialog uses afterConfirm(String) and afterCancel, and the delete dialog uses
-     * afterConfirm() and afterCancel, so implementers must supply all three.
+     * The add and rename dialogs use afterConfirm(String) and afterCancel, and the delete dialog
+     * uses afterConfirm() and afterCancel, so implementers must supply all three.
      */
     public interface ActionListeners {
         void afterConfirm();
